The camera stream can only be fully on or fully off. Someone who wants to withhold the picture for a moment has to stop streaming, which tears the sinks down and needs a complete start afterwards. Let callers hold back outgoing frames temporarily and let them flow again later, with the pipeline left up. A hold must stay in force across stop and start until it is lifted explicitly.

Today `feed` has one gate: when `enabled` is true, the buffer goes to `filterManager.deliverToHead` under key 2, otherwise it is ignored. Going by the class comment, the lifecycle around it is just as coarse, with `start` registering filters, dispatching the bundle and starting sinks, and `stop` tearing the sinks down. Withholding the picture for ten seconds therefore costs a teardown and a rebuild, including a new push session when an RTMP URL is configured, probably with a visible reconnect for viewers.

Since `enabled` is public, a caller could clear it and set it again later. I don't want to bless that. The flag means that the pipeline is up, and `stop` probably consults it before tearing down, so a stop arriving during such a makeshift pause could leave the sinks running. A separate `paused` flag keeps the two questions apart: `enabled` says whether there is a pipeline, `paused` says whether frames may enter it. I make it private, with `pause`, `resume` and `isPaused` around it, so nobody has to write the field directly. It is volatile because buffers probably arrive on a camera thread while the pause comes from somewhere else, such as a button handler.

The choice that needs care is what happens to a pause when the stream restarts. Resetting it on every start would be the usual reflex, but the camera recorder calls `start` and `stop` itself, and a restart there would quietly put the picture back on air while the user still believes it is withheld. So the flag belongs to the caller alone: only `resume` clears it. It follows that `pause` also works before the first `start`, and that the stream then comes up without sending any frames. That is a surprising corner, so the comment on `pause` states it.

Take three buffers A, B and C with `enabled` true, and suppose the user wants B withheld. Under the present condition all three are delivered. With the new one, calling `pause` after A and `resume` after B delivers A and C, and B is dropped. It is not queued, because a live viewer gains nothing from old frames, and holding on to camera buffers could get in the way of their reuse. With `enabled` false nothing is delivered, whatever `paused` says. The recorder never pauses, so `paused` stays false for it and `feed` decides exactly as it does now.

Tests should pin down that A and C arrive without B, that a pause set before `start` still holds afterwards, that it survives a stop and a start, and that `resume` on a stopped controller delivers nothing. Two things outside this class still have to be checked on a device: how long the RTMP server tolerates a session without video, and how cleanly the encoder picks up after a gap in its input.

@@ -2,8 +2,9 @@
  * Starts and stops a streaming filter pipeline on a FilterManager from the device stream settings,
  * and forwards camera buffers to it while running. start builds a Bundle of source and output
  * parameters, registers a filter set chosen by whether an RTMP URL is configured, dispatches the
- * bundle and starts the sinks, all under key 2. feed forwards buffers only while enabled, and stop
- * tears the sinks down.
+ * bundle and starts the sinks, all under key 2. feed forwards buffers only while enabled and not
+ * paused, and stop tears the sinks down. pause and resume hold frames back and let them through
+ * again without touching the pipeline.
  */
 package app.camera;
 
@@ -21,14 +22,36 @@
 
     public boolean enabled;
 
+    // Kept apart from enabled: that one tells whether the pipeline is up, this one whether frames
+    // may enter it. Volatile because pausing may happen on another thread than feeding.
+    private volatile boolean paused;
+
     public StreamController() {
         filterManager = new FilterManager();
         enabled = false;
+        paused = false;
     }
 
     public void feed(ByteBuffer isp) {
-        if (enabled)
+        if (enabled && !paused)
             filterManager.deliverToHead(2, isp);
+    }
+
+    // Holds back outgoing frames while the filters and sinks stay up. Buffers fed in the meantime
+    // are dropped, not queued. The pause outlives stop and start, so a camera restart cannot put
+    // the picture back on air; when set before start, the stream comes up without sending frames.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets frames through again, beginning with the next buffer fed. Does not start a stopped
+    // stream.
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start(int width, int height, int format, int rotation) {
